When proxy settings come from the proxy settings file, they apply to every destination alike, so internal servers and the local machine are sent through the proxy too, even where it cannot reach them. Let the file name the hosts to contact directly, under the key nonProxyHosts. Entries are separated by semicolons, commas, bars or blanks, and ignore case. Each is a host name, a pattern with * wildcards, or <local> for names without a dot. A listed destination gets empty settings. Files without the key, and proxies chosen by the auto-config script, must behave as today.

The fallback in getProxySettings opens on a single condition, that proxyProperties is not null. Once that holds, a new settings object is built from the file, and the destination plays no part in the decision. A site that configures its proxy through the file therefore has an all-or-nothing choice: every destination goes to that proxy, or the file is left out and none does.

That is awkward because an outbound proxy commonly cannot reach internal hosts, or refuses them. An auto-config script can answer differently for each URL, but a plain file has no way to express the same thing. The gap is in the file settings, so that is where I want to close it. The remedy is a list of exceptions that lives next to the settings it qualifies, read from the same file and consulted only when those settings are about to be used.

I put the check at the top of the proxyProperties branch and not at the start of getProxySettings. At the start it would also override what the script decides, and a script already has its own means of saying that a host is direct. Inside the branch it limits exactly one thing, the proxy named in the file. It also covers the case where script evaluation fails or yields nothing and control falls through to the file, because that route arrives at the same condition.

For a listed destination I return a new ProxySettingsVO with nothing set. The method already ends by returning such an object when there is neither a file nor a script result, and the comment there says that the defaults mean no proxy. So the result is one that callers already have to cope with. VidaProxyServlet obtains its settings through ProxySettingsFactory.singleton(), and it probably treats this object as a direct connection; that is worth confirming once, but no new kind of value reaches it.

Another option is to hand back the file's settings with the enabled flag off. I prefer the empty object, because it carries no host, user or password for a connection that should not use them, and because nobody then has to remember to look at the flag before reading the host.

The list is read once, in the constructor, right after the two hashtables are created. I place it there and not inside the block that reads the file so that a read error halfway through does not skip it. In that situation proxyProperties may already hold some entries and would still serve as the fallback, so any exceptions that were read should count as well. When there is no file, proxyProperties is null, nothing is parsed, and the list keeps its initial empty value.

The value is split on semicolon, comma, bar, space and tab. Administrators know the first from the Windows proxy dialog and the bar from Java's own non-proxy setting, and none of these characters can occur in a host name, so accepting all of them costs nothing. StringTokenizer drops empty tokens, which means a trailing separator or a doubled one does not create an empty entry. Entries are lowered with Locale.ENGLISH, and so is the destination host, so that a Turkish default locale does not turn a capital I into a different letter on one side only.

To get the host I use the URI class from commons-httpclient, which this class already imports, with the same false flag for an unescaped string. Matching against the raw URL text would be shorter, but then a host name that appears in a path or a query string would trigger the exception. If the URL cannot be parsed, the error is logged and the destination counts as not listed, so it gets the file's proxy just as it does now. The same goes for a URL without a host.

Three forms of entry are enough. A plain name must equal the host. A star stands for any run of characters, including none, and may occur more than once. The entry <local> covers names without a dot, which is how short intranet names are usually recognised. A bracketed IPv6 address also has no dot, though it is not a short name, so for <local> I additionally require that the host contains no colon.

I considered turning the star patterns into regular expressions. That means quoting every dot and any other special character, and a mistake there quietly widens the match, since a bare dot accepts anything. A small matcher is easier to trust: the text before the first star must start the host, the text after the last star must end it, and the pieces between are looked for from left to right in what remains. Comparing the host length with prefix plus suffix first keeps the two from overlapping.

Take a file with nonProxyHosts=<local>; *.corp.example and a destination whose host is Build.corp.example, with no script in play. Today the branch is entered because proxyProperties is set, and the file's proxy settings are built. With the list, the host becomes build.corp.example, the first entry fails because the host has dots, and the second has the suffix .corp.example, which matches, so empty settings come back. A destination whose host is simply wiki matches <local> and also gets empty settings.

With the same file, the host corp.example itself is not covered by *.corp.example: the suffix is 13 characters long and the host only 12, so the length check rejects it. That is the usual reading of such a pattern, and an administrator who wants both writes both. A host such as www.example matches neither entry and receives the file's proxy as before. An address range can be written as 10.1.*, which matches 10.1.4.20 but not 10.10.4.20, because the prefix includes the second dot.

For a file without the key, getProperty yields an empty string, the tokenizer finds nothing, and isProxyBypassed returns false before it parses anything. Existing installations therefore keep their results, and the only trace is a debug message showing an empty list. The list is filled during construction and only read afterwards, so the lookups need no locking of their own. Listed destinations are not cached either, which fits the comment above the branch saying that file-based settings never are.

Tests should pin the matching first: exact names, differing case, a leading star, a trailing star, two stars such as a*b*c, the bare parent domain, and <local> against a short name, a dotted name and an IPv6 address. At the level of getProxySettings, a listed host should give a disabled, empty object while an unlisted one still gets the file's server, and a file without the key should give the same answer for both. A URL that carries a listed name only in its query string should still use the proxy. Because the constructor reads the Windows registry, those higher-level tests probably need a suitable machine or a prepared environment.

@@ -12,8 +12,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -52,6 +57,11 @@
      * spellings of the same URL are cached separately.
      */
     private Hashtable urlToProxyHashtable = null;
+    /**
+     * Lower-case entries of the nonProxyHosts property, in file order; empty when the properties
+     * file names none. Filled by the constructor and only read afterwards.
+     */
+    private List nonProxyHosts = new ArrayList();
     // Logger
     private static Logger log = Logger.getLogger( com.melbevan.vcc.vida.access.web.proxy.ProxySettingsFactory.class ) ;
     /**
@@ -63,6 +73,13 @@
      */
     private static String AUTOCONFIGJS_URL = "AutoConfigJSURL";
     public static String CONFIGSCRIPT_URL = "configScriptURL";
+    /*
+     * Lists the hosts to reach without the proxy given in the properties file. Entries are
+     * separated by ';', ',', '|' or blanks. An entry is a host name, a pattern in which '*'
+     * stands for any run of characters, or <local> for every host name without a dot.
+     */
+    private static String NONPROXY_HOSTS = "nonProxyHosts";
+    private static String LOCAL_HOSTS_ENTRY = "<local>";
 
     /*
      * private Constructor for the class so that it is possible to obtain a
@@ -140,6 +157,10 @@
          * the proxyHost as the key.
          */
         proxySettingsHashtable= new Hashtable();
+        // Read the hosts that the proxy from the properties file does not serve
+        if (proxyProperties != null) {
+            loadNonProxyHosts(proxyProperties.getProperty(NONPROXY_HOSTS, ""));
+        }
         
         // Intialize the ProxyConfigScriptURL
         RegistryKey regKey = new RegistryKey(RootKey.HKEY_CURRENT_USER,
@@ -375,6 +396,12 @@
         // A new object is built on every call, so file-based settings are never cached and updates
         // from addUserInformationToProxyHostCache do not apply to them.
         if (proxyProperties != null) {
+            // The exceptions apply to the proxy from the file only; a proxy chosen by the script
+            // has been returned above.
+            if (isProxyBypassed(destinationURL)) {
+                log.debug("Destination is listed in " + NONPROXY_HOSTS + ", not using a proxy");
+                return new ProxySettingsVO();
+            }
             /*
              *  Used to read the property file
              */
@@ -435,6 +462,82 @@
         // no proxy.
         return new ProxySettingsVO();
     } // End getProxySettings( String )
+    /**
+     * Fills the list of hosts that are reached without the proxy from the properties file.
+     * @param hostList - the value of the nonProxyHosts property, may be empty
+     */
+    private void loadNonProxyHosts(String hostList) {
+        StringTokenizer entries = new StringTokenizer(hostList, ";,| \t");
+        while (entries.hasMoreTokens()) {
+            nonProxyHosts.add(entries.nextToken().toLowerCase(Locale.ENGLISH));
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Hosts reached without proxy: " + nonProxyHosts);
+        }
+    } // End loadNonProxyHosts( String )
+    /**
+     * Tells whether the host of a destination URL is listed in the nonProxyHosts property.
+     * A URL without a readable host counts as not listed.
+     */
+    private boolean isProxyBypassed(String destinationURL) {
+        if (nonProxyHosts.isEmpty()) {
+            return false;
+        }
+        String host = null;
+        try {
+            host = new URI( destinationURL, false ).getHost();
+        } catch (Exception e) {
+            log.error("Could not read the host of the destination, using the proxy", e);
+        }
+        if ((host == null) || host.equals("")) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ENGLISH);
+        for (Iterator it = nonProxyHosts.iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            if (LOCAL_HOSTS_ENTRY.equals(entry)) {
+                // An IPv6 address has no dot either, but it is not a local name
+                if (host.indexOf('.') < 0 && host.indexOf(':') < 0) {
+                    return true;
+                }
+            } else if (matchesHostPattern(host, entry)) {
+                return true;
+            }
+        }
+        return false;
+    } // End isProxyBypassed( String )
+    /**
+     * Compares a host with a pattern in which '*' stands for any run of characters, even an
+     * empty one. Both must be in lower case.
+     */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        int firstStar = pattern.indexOf('*');
+        if (firstStar < 0) {
+            return host.equals(pattern);
+        }
+        int lastStar = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, firstStar);
+        String suffix = pattern.substring(lastStar + 1);
+        // The length check keeps prefix and suffix from overlapping in a short host
+        if (host.length() < prefix.length() + suffix.length()
+                || !host.startsWith(prefix) || !host.endsWith(suffix)) {
+            return false;
+        }
+        // The parts between the stars must follow each other in the rest of the host
+        int pos = prefix.length();
+        int end = host.length() - suffix.length();
+        StringTokenizer parts = new StringTokenizer(
+                pattern.substring(firstStar, lastStar + 1), "*");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            int found = host.indexOf(part, pos);
+            if (found < 0 || found + part.length() > end) {
+                return false;
+            }
+            pos = found + part.length();
+        }
+        return true;
+    } // End matchesHostPattern( String, String )
     /**
      *  Loads the autoConfigJsScript given by the URL in the argument.
      * Exception is thrown if it cannot find URL and stores the script in
